Looking up automation configurations for many original campaigns at once puts every uuid into a single IN list, however long the collection is. Databases limit how many values one list or statement may carry, so a large enough collection makes the whole lookup fail instead of returning configurations. The lookup should work for collections of any practical size. Callers must get what they get today: each matching configuration once, in ascending id order across the entire result, with its original campaign already loaded, and an empty list for null or empty input.

The multi-uuid lookup handles one end of the size range and ignores the other. Null or empty input returns a new empty list before any query is built, so an empty IN list is never bound. Anything else goes straight into setParameterList, which expands to one bind value per element. Three uuids give three placeholders and 1200 uuids give 1200, all in one statement.

That is where it breaks. Some databases refuse an IN list of more than 1000 values, and others cap the total number of parameters in a statement. The method has no bound of its own, so whether it works depends on how much the caller passes and which database is underneath. The caller has no hint of this from the signature, which simply accepts a Collection. I don't know which database every installation runs on, so I want a limit that is conservative rather than tuned to one product.

The remedy is to split the uuids into batches of at most 500 and run one select per batch. With 1200 distinct uuids, the present code issues a single select with 1200 values; the new code issues three, with 500, 500 and 200. With three uuids there is still exactly one select, so ordinary calls pay nothing extra in round trips. Asking callers to split their own input would be the alternative, but then each of them would need to know about the limit and would have to rebuild the ordering afterwards.

Ordering is the part a plain loop would get wrong. Today the query ends in order by ac.id, which covers the whole result because there is only one result. Suppose the first uuid belongs to a configuration with id 40 and the 700th to one with id 12. The present query returns 12 and then 40, if the database accepts it. Appending sorted batches one after another would return 40 and then 12. So I collect the rows in a TreeMap keyed by id and build the list from its values, which gives 12 and then 40 again. The order by clause inside each batch then has no work left to do and can go.

Duplicates are the second trap. An IN list containing the same uuid twice still matches a row once, but the same uuid at positions 0 and 600 would land in two batches and match twice. Copying the input through a LinkedHashSet removes exact repeats before the split, keeps the input order, and avoids spending places in a batch on them. The map keyed by id also covers a subtler case: under a case-insensitive collation, two uuids differing only in case are distinct strings in Java but can match the same campaign from separate batches. The configuration still appears once.

To key the map I need each configuration's id. I select ac.id next to ac and read both from an Object array, so the key comes from the same row as the entity and uses the same property that the present ordering uses. The cast to Long follows the id type in the class declaration, GenericRepository<AutomationConfig, Long>. The join fetch stays valid because ac, the owner of the fetched association, remains in the select list, and the original campaign is still loaded together with its configuration.

The returned list is a fresh ArrayList, so a caller can modify it as freely as the empty one. A null element inside the collection is harmless too: LinkedHashSet accepts it, and SQL's IN doesn't match on null any more than it does now. One real difference is that a large lookup becomes several statements, so under read-committed isolation a concurrent write could fall between two batches. For a read of configurations I accept that, since the alternative is a statement the database may reject outright.

The batch size belongs in a named constant with its reason beside it, because a bare 500 in a loop invites someone to raise it. I put the query for one batch in a private method, so the public one reads as preparing, splitting and merging. The header comment describes how the multi-uuid lookup behaves, so it should also mention the batching and that the ordering spans all batches.

Tests should pin the boundaries: 500 uuids, 501 uuids, and a count that needs three batches, each returning every expected configuration. One case should give a later batch the lower id and check for ascending order overall. Another should repeat a uuid more than 500 distinct values apart and expect a single entry. A last one should read the campaign of a returned configuration after the session is closed, to show that the fetch still happens. The null and empty cases deserve a check that they still give an empty list.

@@ -2,7 +2,9 @@
  * HQL lookups of automation configurations on the generic repository's Hibernate session.
  * Single-result lookups sort by id descending and keep the first row, so the configuration with
  * the highest id wins and null comes back when nothing matches. List lookups sort by id ascending.
- * The multi-uuid lookup answers null or empty input with an empty list without querying.
+ * The multi-uuid lookup answers null or empty input with an empty list without querying. It splits
+ * larger input into batches, one select each, and merges them so that every configuration appears
+ * once and the id order holds across all batches.
  */
 package com.zallero.dorsadex.repository.task.impl;
 
@@ -11,11 +13,20 @@
 import com.zallero.requester.model.automation.AutomationConfig;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class AutomationConfigRepository extends GenericRepository<AutomationConfig, Long> implements IAutomationConfigRepository {
+
+    /**
+     * Most uuids bound in one IN list. Some databases refuse more than 1000 values in a list, and
+     * others cap the parameters of a whole statement, so this stays well below both.
+     */
+    private static final int UUID_BATCH_SIZE = 500;
 
     @Override
     public AutomationConfig findByOriginalCampaignUuid(String originalCampaignUuid) {
@@ -37,12 +48,31 @@
         if (originalCampaignUuids == null || originalCampaignUuids.isEmpty()) {
             return new ArrayList<>();
         }
+        // A repeated uuid would otherwise take up room in a batch or be queried in two of them.
+        List<String> uuids = new ArrayList<>(new LinkedHashSet<>(originalCampaignUuids));
+        // Sorting by id here, not in the query, keeps the order ascending across batches; the key
+        // also keeps a configuration matched by two batches from appearing twice.
+        Map<Long, AutomationConfig> configsById = new TreeMap<>();
+        for (int from = 0; from < uuids.size(); from += UUID_BATCH_SIZE) {
+            int to = Math.min(from + UUID_BATCH_SIZE, uuids.size());
+            collectByOriginalCampaignUuids(uuids.subList(from, to), configsById);
+        }
+        return new ArrayList<>(configsById.values());
+    }
+
+    /**
+     * Queries one batch of campaign uuids and puts the matching configurations into the map by id.
+     */
+    private void collectByOriginalCampaignUuids(Collection<String> uuidBatch, Map<Long, AutomationConfig> configsById) {
         // join fetch loads each configuration's campaign in the same select, so reading it later
         // needs no extra query.
-        return getSession().createQuery("select ac from AutomationConfig ac join fetch ac.originalCampaign c"
-                + " where c.uuid in (:uuids) order by ac.id", AutomationConfig.class)
-                .setParameterList("uuids", originalCampaignUuids)
+        List<Object[]> rows = getSession().createQuery("select ac.id, ac from AutomationConfig ac"
+                + " join fetch ac.originalCampaign c where c.uuid in (:uuids)", Object[].class)
+                .setParameterList("uuids", uuidBatch)
                 .list();
+        for (Object[] row : rows) {
+            configsById.put((Long) row[0], (AutomationConfig) row[1]);
+        }
     }
 
     @Override
